When the first page of favourite goods fails to load, either from a network error or from a reply whose status is not 1, the screen gives no sign of it. The loading layout stays in whatever state it was in, and the user is left with no way forward except pull to refresh. A failed first load should show the error view with a retry that loads page 1 again. Rows already on screen should be kept.

Today getData only touches the loading layout inside the success branch. When the reply passes JsonUtils.isOk and has status 1, it calls showState, which picks the empty or content view. The comment above that call says it outright: a failed first load leaves the loading layout as it was. onError only rolls page back when it is above 1 and does nothing else for page 1. A reply that parses but carries another status does nothing at all. So opening the screen with no network, or with an expired token, leaves a blank or spinning layout. Nothing tells the user what happened, and nothing offers a retry.

The LoadingLayout in use already has an error view. I want to show it and hook its retry listener, rather than invent a toast or a dialog. I put the decision in one small helper that both failure paths call. It shows the error view only while the adapter's list is empty. If a pull to refresh fails while favourites are already listed, showing the error view would hide rows that are still valid. In that case the helper leaves the content alone, and the indicator is ended in onFinish as before. The helper reads adapter.getList() the same way showState does, so it probably never sees a null list. That still has to be checked against the adapter's initial state.

The retry listener is set in initData next to the refresh listeners. It does what pull to refresh does: it sets page to 1 and calls getData, after switching the layout to its loading view so the tap is visibly acknowledged. Failures on later pages keep their current handling. onError still rolls page back, and showLoadError runs only in the else branch, when page is 1. On success, the new else-if fires only when page == 1. A bad status on page 3 therefore behaves exactly as before. I fix the comment above showState so it no longer claims a failed first load leaves the layout untouched.

Two examples. First, the screen opens offline, so page is 1 and the list is empty. Today onError finds page > 1 false and nothing changes on screen. Under the new lines the else branch calls showLoadError, the list is empty, and the error view appears. Tapping retry shows loading and requests p=1. Second, the first load succeeds with five rows, and a later pull to refresh returns status 0. Today nothing happens. Under the new lines showLoadError runs, but the list holds five rows, so the content view stays as it is.

A test should pin down four things. A failed page-1 request on an empty list shows the error view. A failed page-1 request with rows present keeps the content view. A failed page-2 request still decrements page and leaves the view alone. Retry sends p=1.

@@ -104,7 +104,23 @@
             page++;
             getData();
         });
+        // The error view's retry starts over at page 1, like a pull to refresh.
+        loading.setRetryListener(v -> {
+            page = 1;
+            loading.showLoading();
+            getData();
+        });
         getData();
+    }
+
+    /**
+     * A failed first page shows the error view with its retry only while nothing is listed; a
+     * failed refresh over existing rows keeps them on screen.
+     */
+    private void showLoadError() {
+        if (adapter.getList().isEmpty()) {
+            loading.showError();
+        }
     }
 
     private void getData() {
@@ -128,9 +144,11 @@
                     } else {
                         adapter.addItem(shop.getData());
                     }
-                    // Runs only on a successful reply, so a failed first load leaves the loading
-                    // layout as it was.
+                    // Runs only on a successful reply; a failed first load goes to showLoadError
+                    // instead.
                     showState();
+                } else if (page == 1) {
+                    showLoadError();
                 }
             }
 
@@ -140,6 +158,8 @@
                 // Rolls back only pages after the first; a failed refresh keeps page at 1.
                 if (page > 1) {
                     page--;
+                } else {
+                    showLoadError();
                 }
             }
 
